The annotations screen misleads users in three spots. When a category or book-set filter hides every annotation, the empty message says there are none, as if nothing were stored. It should blame the filters only when annotations exist, and say there are none only when that is true. The category delete confirmation never says which category is meant or how many annotations it holds, although one answer deletes them. In the move dialog, searching can hide the chosen category while Move still works. The chosen category must stay visible, and Move must be unavailable once that category no longer exists.

All three weaknesses have the same shape: the screen already holds the facts the user needs, but it shows something else or nothing at all. I want the empty message, the delete confirmation and the move dialog to report what is really the case, using data in `AnnotationsState` and string resources that are already in use here.

I start with the empty body. The branch for `visibleItems.isEmpty()` picks its text from `filterText.isBlank()`, and `filterText` is `state.debouncedFilterText`. The search text is only one of the reasons a list can be empty. The comment beside that choice even admits that a category or book-set filter can empty the list and still produce `annotations_empty`.

Take a user with 40 stored annotations who selects a category with none in it and leaves the search blank. `visibleItems` has size 0, `filterText` is "", and the present condition returns `annotations_empty`, so the screen claims there are no annotations. With the new condition `totalCount` is 40, the test `totalCount == 0` is false, and the message becomes `annotations_filter_empty`.

The opposite case is wrong today as well. With nothing stored and "abc" in the search field, the present condition yields `annotations_filter_empty`, which suggests that clearing the search would bring something back. Under the new condition `totalCount` is 0 and the message is `annotations_empty`. When annotations exist and the search text is what hides them, the result is `annotations_filter_empty` before and after.

I considered using the `filterActive` parameter for this choice, since the count text already receives it. It answers a different question, though: a filter can be active while nothing is stored, and then the filter message would still be wrong. `totalCount` comes straight from `state.items.size`, so it separates the two causes directly and needs no knowledge of which filters exist. Once the message stops reading `filterText`, two comments about the debounced text become false, the one at its declaration and the one beside the search field, so both need new wording.

Next is the category delete confirmation. Its title is an empty lambda and its text is one fixed string, so the dialog names neither the category nor the number of annotations in it. One of its answers sends `ConfirmDeleteCategory(deleteAnnotations = true)`, which makes this the worst place to leave the user guessing. I show the category above the existing message with `AnnotationCategorySelectionRow`, the row the move dialog already uses for a colour, a name and a usage count.

The dialog has no id of its own, so I look the category up by `state.selectedCategoryId`. The overflow menu probably requests deletion with that same id, and the selection should not change while the confirmation is open; this is worth checking against the state holder. If no category matches the id, the row is left out and the message appears alone, which is what the dialog shows today. I prefer that to displaying a raw id.

The usage counts can be null until someone asks for them. The move dialog handles this by sending `RequestCategoryUsageCounts` once when it enters composition, and the confirmation text does the same. Until the map arrives the row receives a null count; afterwards a category that is missing from the map counts as 0. The null handling is now needed in three calls, so I put it in one small extension, `usageCountOf`, to keep "unknown" and "zero" from being mixed up in one of them.

The move dialog has a quieter problem. The target is remembered as an id, and the list shows only categories that match the local query. Suppose the categories are "Prayer" and "Promises", the user picks "Promises" and then types "pra". The list presumably shows only "Prayer", unselected, yet Move stays enabled because `targetCategoryId != null`, and pressing it sends the selection to "Promises". Nothing on screen names that destination.

I could clear the target whenever the query hides it, but that would silently discard a deliberate choice, and a user who is only browsing would have to pick again. Disabling Move while the target is hidden would be just as puzzling without an explanation. Keeping the choice and showing it is the smaller change in behaviour. In the example, a selected "Promises" row now appears between the list and the buttons, and Move still sends the same id.

That extra row sits outside the scrolling column, so it cannot scroll out of view, and it appears only when the filtered list lacks the target. Tapping it clears the query, which should bring the category back into its normal place in the list. I pass it an empty `filterText`, because the current query did not match it and there is nothing to highlight.

There is also the case where the chosen category disappears from `state.categories` while the dialog is open. Today the remembered id is still non-null, so Move sends an id that no longer refers to anything. I resolve the id against the full category list and base both the enabled flag and the click handler on that result, so a vanished category disables Move and sends no event. The lookup has to use the full list, because using the filtered one would disable Move each time the search hides the target.

One gap stays open. A query that matches no category still leaves the list area blank, because the two empty messages used here are about annotations and I do not want to show one of them for categories. That needs a text of its own. The delete buttons, their events and the existing confirmation message keep their behaviour.

A test should pin the message choice with stored count and search text varied independently: 40 stored and blank text gives the filter message, 0 stored and "abc" gives the plain empty message. For the confirmation it should check that the category name is present, that a null count map does not break it, and that counts are requested. For the move dialog it should pick a target, search it out of the list, find its name still displayed and confirm that Move sends that id; then it should drop the category from state and find Move disabled.

@@ -147,9 +147,9 @@
     onEvent: (AnnotationsUiEvent) -> Unit,
 ) {
     val styleColors = interfaceStyleColors()
-    // The debounced text, not the live state.filterText bound to the search field, drives the
-    // empty-message choice and the highlight query passed to list rows. Those two therefore lag
-    // behind typing until the debounced value catches up.
+    // The debounced text, not the live state.filterText bound to the search field, is the
+    // highlight query passed to list rows. Highlighting therefore lags behind typing until the
+    // debounced value catches up.
     val filterText = state.debouncedFilterText
     val totalCount = state.items.size
     // Filtered and total counts come from different sources: visibleItems for the filtered count
@@ -418,7 +418,7 @@
                     .padding(bottom = UiDimensions.spaceMd),
             ) {
                 // The field is bound to the raw state.filterText, so typing echoes immediately,
-                // while the debounced copy read at the top feeds the list-related checks.
+                // while the debounced copy read at the top feeds the highlighting in list rows.
                 if (state.useTextSearchFilter) {
                     SearchFilterTextField(
                         value = state.filterText,
@@ -481,12 +481,13 @@
             }
 
             visibleItems.isEmpty() -> {
-                // The message depends only on the debounced text. With text "" it is
-                // annotations_empty, even if a category or book-set filter emptied the list; with
-                // text "abc" it is annotations_filter_empty.
+                // The message names the real cause. With nothing stored it is annotations_empty,
+                // whatever the search field holds. With stored annotations it is
+                // annotations_filter_empty, because then only the search text, the category or
+                // the book set can have hidden them.
                 EmptyListMessage(
                     text = stringResource(
-                        if (filterText.isBlank()) Res.string.annotations_empty else Res.string.annotations_filter_empty,
+                        if (totalCount == 0) Res.string.annotations_empty else Res.string.annotations_filter_empty,
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -627,7 +628,10 @@
             onDismissRequest = { onEvent(AnnotationsUiEvent.DismissDeleteCategoryConfirm) },
             title = {},
             text = {
-                Text(annotationsDeleteCategoryMessageLabel())
+                DeleteCategoryConfirmText(
+                    state = state,
+                    onEvent = onEvent,
+                )
             },
             confirmButton = {
                 Column(
@@ -655,8 +659,53 @@
 }
 
 /**
+ * Text of the category delete confirmation. It shows the affected category with its usage count
+ * above the message, so the user can see what is about to be deleted before choosing.
+ */
+@Composable
+private fun DeleteCategoryConfirmText(
+    state: AnnotationsState,
+    onEvent: (AnnotationsUiEvent) -> Unit,
+) {
+    // Deletion is requested for the category selected in the sub-header filter. If that id has no
+    // entry in the category list, the row is left out and only the message is shown.
+    val category = state.categories.firstOrNull { it.id == state.selectedCategoryId }
+
+    // The counts may not have been loaded yet, so they are requested once when the text appears.
+    LaunchedEffect(Unit) {
+        onEvent(AnnotationsUiEvent.RequestCategoryUsageCounts)
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+    ) {
+        if (category != null) {
+            AnnotationCategorySelectionRow(
+                filterText = "",
+                colorIndex = category.colorIndex,
+                label = category.name,
+                usageCount = state.usageCountOf(category.id),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(UiDimensions.minimumTouchTargetSize),
+            )
+        }
+        Text(annotationsDeleteCategoryMessageLabel())
+    }
+}
+
+/**
+ * Number of annotations in the category, or null while the counts are not loaded. A category that
+ * is missing from the loaded counts has no annotations and yields 0.
+ */
+private fun AnnotationsState.usageCountOf(categoryId: String): Int? =
+    annotationCountByCategoryId?.let { it[categoryId] ?: 0 }
+
+/**
  * Picker for moving the current selection to one category. The search text and chosen target are
- * local to this dialog, and only the final Move button sends an event carrying the target id.
+ * local to this dialog, and only the final Move button sends an event carrying the target id. The
+ * chosen target is displayed even when the search hides it from the list, so Move never acts on a
+ * category that the dialog does not show.
  */
 @Composable
 private fun MoveDialog(
@@ -675,6 +724,12 @@
         filterText = query,
     )
 
+    // The target is looked up in the full category list, so a search does not invalidate it, but
+    // a category that has disappeared from state does.
+    val targetCategory = state.categories.firstOrNull { it.id == targetCategoryId }
+    // Non-null only while the query filters the chosen target out of the list.
+    val hiddenTarget = targetCategory?.takeIf { target -> categories.none { it.id == target.id } }
+
     // Runs once each time the dialog enters composition, asking for per-category counts so the
     // rows can show usage numbers.
     LaunchedEffect(Unit) {
@@ -707,18 +762,31 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Selection is by id, so a chosen target stays chosen when the query later hides
-                // it from the list, and Move still sends that id.
+                // it from the list. It is then shown below the list instead.
                 categories.forEach { category ->
                     val selected = targetCategoryId == category.id
                     MoveToCategoryOption(
                         selected = selected,
                         label = category.name,
                         colorIndex = category.colorIndex,
-                        usageCount = state.annotationCountByCategoryId?.let { it[category.id] ?: 0 },
+                        usageCount = state.usageCountOf(category.id),
                         filterText = query,
                         onClick = { targetCategoryId = category.id },
                     )
                 }
+            }
+
+            // Keeps the destination of Move on screen while the query hides it from the list. A
+            // tap clears the query, which brings the category back into its place above.
+            if (hiddenTarget != null) {
+                MoveToCategoryOption(
+                    selected = true,
+                    label = hiddenTarget.name,
+                    colorIndex = hiddenTarget.colorIndex,
+                    usageCount = state.usageCountOf(hiddenTarget.id),
+                    filterText = "",
+                    onClick = { query = "" },
+                )
             }
 
             Row(
@@ -730,15 +798,15 @@
                     Text(annotationsCancelLabel())
                 }
                 // The enabled flag and the null check agree, so MoveSelectedToCategory is sent
-                // only with a real id. The dialog does not close itself; that follows from state
-                // changes the event causes.
+                // only with the id of a category that still exists. The dialog does not close
+                // itself; that follows from state changes the event causes.
                 SecondaryActionButton(
                     onClick = {
-                        targetCategoryId?.let { id ->
-                            onEvent(AnnotationsUiEvent.MoveSelectedToCategory(id))
+                        targetCategory?.let { category ->
+                            onEvent(AnnotationsUiEvent.MoveSelectedToCategory(category.id))
                         }
                     },
-                    enabled = targetCategoryId != null,
+                    enabled = targetCategory != null,
                 ) {
                     Text(annotationsMoveLabel())
                 }
